A payment record carries its total and its cash, points and coupon parts only as text. Anyone who wants to show or compare these amounts has to parse each string themselves, and nothing tells whether the parts really add up to the order amount. The field comment even points out that this check is missing.

Each payment should offer its amounts as numbers. It should also give the sum of its parts and say whether that sum matches the order amount. Missing, blank or malformed values should be handled in one agreed way, so screens showing a payment do not each invent their own rules.

Today ItemsBean is a plain holder. It has nine String fields and their getters and setters. Five of those fields are money: orderAmount, orderCashAmount, conPointsPrice, staffPointsPrice and orderCouponPrice. The comment above orderAmount says outright that nothing here checks that the parts add up to it, and that all of them are text that must be parsed first. So the gap is stated in the file itself. Any screen that wants a number, or wants to flag a mismatched breakdown, has to repeat the parsing and the summing on its own.

The bean is consumed in two places that I know of. The payment record list renders items through an adapter. The offline pay detail screen receives one ItemsBean as a Serializable intent extra. Both are natural places to show amounts, and the detail screen is the one most likely to want a breakdown check. Putting that logic into the bean means one definition of what "missing", "malformed" and "adds up" mean, rather than two that can drift apart.

I keep the String fields and their accessors exactly as they are. The reply is probably filled field by field by a JSON mapper, so the field names and types are the wire contract, and changing them to numbers would break parsing whenever the server sends something odd. New behaviour is therefore additive: read-only methods that work on the existing strings. Adding methods adds no fields, so neither the JSON mapping nor the data carried through the intent extra changes shape. The extra is written and read within the same running app, so a shift in the computed serial version does not matter there.

For the numeric type I use BigDecimal from the standard library. Money in double picks up binary rounding. For example, 0.1 plus 0.2 does not compare equal to 0.3 as doubles, which would make a consistency check unreliable. BigDecimal parses decimal text exactly, and compareTo ignores scale, so "10" and "10.00" compare equal. That matters because the server may send differing numbers of decimals across fields. The one new import is java.math.BigDecimal.

Each of the five amounts gets a getter that returns the parsed value: getOrderAmountValue, getOrderCashAmountValue, getConPointsPriceValue, getStaffPointsPriceValue and getOrderCouponPriceValue. Each returns null when the text is null, blank, or not a number. I thought about returning zero for missing values. But then a caller could not tell "the server said 0" from "the server said nothing", and the detail screen might want to hide a row rather than print 0. Null keeps that distinction. All five delegate to one private parseAmount helper, which trims the text and catches NumberFormatException. The parsing rule therefore lives in one place.

The sum needs a different rule from the single getters. A payment made fully in cash will quite plausibly leave the coupon and points fields empty. Treating those as failures would make nearly every record unusable. So in getPartsTotal a missing or blank part counts as zero. A part that is present but cannot be parsed, say "abc", makes the whole sum null, because adding up around garbage would give a confident wrong total. To tell blank from malformed before parsing, I add a small private isBlank helper. getPartsTotal checks it first and only then calls parseAmount, treating a null result as failure.

isBreakdownConsistent combines the two. It is true only when orderAmount parses, the parts total is not null, and the two compare equal under compareTo. A missing order amount yields false, not true. I cannot claim a breakdown matches a total that was never sent.

First example. orderAmount "100.00", orderCashAmount "80.00", conPointsPrice "10", staffPointsPrice null, orderCouponPrice "10.0". Today the bean offers only those five strings, and the caller is on its own. With the new methods, getOrderAmountValue gives 100.00. getPartsTotal skips the null staff part and adds 80.00, 10 and 10.0 to get 100.00. isBreakdownConsistent compares 100.00 with 100.00 and returns true, even though the scales of the inputs differ.

Second example. The same record, but orderCashAmount is "abc". getOrderCashAmountValue returns null, getPartsTotal returns null at that part, and isBreakdownConsistent returns false. A record with orderAmount "100" and parts summing to 95 also gives false, while getPartsTotal still reports 95 so a screen can show the gap.

Leading and trailing spaces are trimmed before parsing, so " 12.50 " reads as 12.50. Text with a currency sign or thousands separators does not parse and is treated as malformed. I deliberately do not strip such characters, because I would be guessing at a format the field does not document. Negative values parse as BigDecimal allows. Nothing here rejects them, since refunds could conceivably appear. Exponent notation like "1E2" is accepted by BigDecimal too, which is harmless.

The comment above orderAmount becomes false once this exists, so I rewrite it. It should say that the amounts still arrive as text, that the value getters parse them, and that getPartsTotal and isBreakdownConsistent do the summing and the comparison. Each new public method gets a short javadoc stating its null and blank behaviour, because that behaviour is the contract callers will rely on. The top-of-file comment and the ItemsBean javadoc stay accurate as written: the bean is still Serializable and its amounts are still text.

Nothing existing changes behaviour. The getters and setters return what they return today. DataBean and the total page count are untouched, so the list screen's page check and its addAll of items keep working as before.

A test should cover several cases. A fully cash record with empty other parts should come out consistent. Mixed scales like "10" against "10.00" should count as equal. A malformed part should make getPartsTotal null and the check false. A missing orderAmount should give null from its getter and false from the check. Whitespace around a number should be trimmed. A genuine mismatch should return the true parts sum while the check stays false.

@@ -8,6 +8,7 @@
 
 import com.weltabex.shops.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,9 +66,9 @@
             private String shopLogo;
             private String paymentTime;
             /**
-             * orderAmount is kept next to the cash, points and coupon parts. Nothing here checks
-             * that the parts add up to it, and all of them are text that must be parsed before
-             * such a check.
+             * orderAmount is kept next to the cash, points and coupon parts. All of them still
+             * arrive as text; the ...Value getters parse them, getPartsTotal adds up the four parts
+             * and isBreakdownConsistent tells whether they add up to orderAmount.
              */
             private String orderAmount;
             private String orderCashAmount;
@@ -115,6 +116,13 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * orderAmount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
             public String getOrderCashAmount() {
                 return orderCashAmount;
             }
@@ -123,6 +131,13 @@
                 this.orderCashAmount = orderCashAmount;
             }
 
+            /**
+             * orderCashAmount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderCashAmountValue() {
+                return parseAmount(orderCashAmount);
+            }
+
             public String getConPointsPrice() {
                 return conPointsPrice;
             }
@@ -131,6 +146,13 @@
                 this.conPointsPrice = conPointsPrice;
             }
 
+            /**
+             * conPointsPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getConPointsPriceValue() {
+                return parseAmount(conPointsPrice);
+            }
+
             public String getStaffPointsPrice() {
                 return staffPointsPrice;
             }
@@ -139,6 +161,13 @@
                 this.staffPointsPrice = staffPointsPrice;
             }
 
+            /**
+             * staffPointsPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getStaffPointsPriceValue() {
+                return parseAmount(staffPointsPrice);
+            }
+
             public String getOrderCouponPrice() {
                 return orderCouponPrice;
             }
@@ -146,6 +175,58 @@
             public void setOrderCouponPrice(String orderCouponPrice) {
                 this.orderCouponPrice = orderCouponPrice;
             }
+
+            /**
+             * orderCouponPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderCouponPriceValue() {
+                return parseAmount(orderCouponPrice);
+            }
+
+            /**
+             * The sum of the cash, conPointsPrice, staffPointsPrice and coupon parts. A missing or
+             * blank part counts as zero; a part that is present but not a number makes it null.
+             */
+            public BigDecimal getPartsTotal() {
+                String[] parts = {orderCashAmount, conPointsPrice, staffPointsPrice, orderCouponPrice};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    BigDecimal value = parseAmount(part);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * True when orderAmount and every present part parse and the parts add up to
+             * orderAmount. Scale is ignored, so "10" and "10.00" match.
+             */
+            public boolean isBreakdownConsistent() {
+                BigDecimal amount = getOrderAmountValue();
+                BigDecimal parts = getPartsTotal();
+                return amount != null && parts != null && amount.compareTo(parts) == 0;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
